Every reader eagerly reserves a 1 MiB body buffer when it is constructed, even though most frames are heartbeats, acks or short messages with tiny bodies. The 1 MiB body limit is also baked in, so an integration that knows its bodies are small, or one that needs larger ones, cannot choose a different limit. I would like to be able to create a reader with a chosen maximum body size. Memory should only be taken as bodies actually need it. A reader created the usual way must keep accepting and rejecting exactly the same frames as today.

The body of each frame is collected in state 6 of parseData. Every chunk is appended to messageBuffer, and the frame is dispatched once payloadLen reaches zero or below. The buffer is created in the constructor with ByteBuffer.allocate(1 * 1024 * 1024). reset() only calls clear() on it, so that megabyte is held for the whole life of the reader. In state 6 the test is messageBuffer.remaining() >= data.length. When it fails, the parser logs the overflow warning and resets. So the 1 MiB figure serves two purposes at once: it is the memory reservation and it is the body limit.

Those two concerns should be separated. The limit becomes a constructor argument, kept in a final maxBodySize field. The memory starts small and grows toward that limit only when a body really needs it. The no-argument constructor delegates with DEFAULT_MAX_BODY_SIZE, which is the same 1 * 1024 * 1024. NetManager creates its reader with new ReadController(), and so do the tests, so all of them keep the current acceptance rule without any change. I make the constant public so that a caller picking its own limit can relate it to the default. I also add a plain getMaxBodySize() accessor.

The code suggests a simpler alternative: keep the eager allocation and just size it from the argument. That gives configurability but not the saving. With the default, every reader would still reserve a full megabyte for heartbeat frames that have empty bodies. Those empty-body frames never reach state 6 at all, because state 5 dispatches them directly when payloadLen is 0 after the terminator. So I start the buffer at a small INITIAL_BODY_CAPACITY of 4 KiB, or at maxBodySize if that is smaller, and grow it on demand.

The growth lives in a private ensureBodyCapacity(int extra). It returns true when there is room to put extra more bytes and false when the body would exceed the limit. If remaining() already covers extra, it returns true at once. Otherwise it computes needed = position + extra as a long, so a large chunk cannot overflow int. If needed is above maxBodySize it returns false and leaves the buffer untouched. If not, it allocates a new buffer of max(2 × capacity, needed), capped at maxBodySize. It then flips the old buffer, puts the old contents into the new one and swaps it in. After the put, the new buffer's position equals the old position. readBuffer later flips it and copies exactly the bytes collected, as before.

State 6 then asks ensureBodyCapacity(data.length) where it used to compare remaining() against data.length. The put inside the existing try, the catch with its reset, and the overflow warning in the else branch all stay as they are. The result is that the accept/reject rule changes from "the fixed buffer has room" to "position plus chunk length does not exceed maxBodySize".

That rule is exactly the old one for the default reader. The old buffer had capacity 1 MiB and remaining() was 1 MiB minus position. So remaining() >= data.length is the same as position + data.length <= 1 MiB, which is what the new check tests with maxBodySize at the default. The capacity is never above maxBodySize either. So the fast path, remaining() >= extra, can never accept something the limit forbids.

Here is a worked example of growth with the default reader. Take a body of 10000 bytes, which state 5 and state 6 request in chunks of Math.min(payloadLen, 1024). Today the bytes go straight into the 1 MiB buffer. With the new lines, the first four chunks fill the initial 4096 bytes. The fifth finds remaining 0 and needs 5120, so the buffer doubles to 8192. At position 8192 the next chunk needs 9216, so the buffer doubles to 16384. The final 784-byte chunk fits, and dispatch receives the same 10000 bytes as before, with at most 16 KiB held instead of 1 MiB.

Now the limit example. With new ReadController(2048) and a frame whose body is 3000 bytes, the buffer starts at 2048, since the minimum of 4096 and 2048 is 2048. The first two 1024-byte chunks fill it exactly. The third chunk of 952 bytes needs 3000, which is above 2048, so ensureBodyCapacity returns false. The parser logs the existing overflow warning and resets, just as the default reader does today for a body larger than 1 MiB. A default reader given a body of exactly 1048576 bytes grows by doubling from 4096 up to exactly 1048576 and accepts it. A body one byte longer hits the limit on its last chunk and is rejected, as now.

Chunks larger than requested are also handled. The state 6 comment already notes that an oversized chunk simply drives payloadLen to zero or below. Growth is computed from data.length rather than from the requested size, so such a chunk is still stored in full when it fits the limit, and it is rejected under the same rule as today when it does not.

I have to decide what happens to a grown buffer after a frame. One option is to shrink back to the initial size in reset(). But reset() runs after every frame, so a stream of medium-sized bodies would reallocate and recopy over and over. I keep the grown buffer instead, and clear() only resets its position and limit. The worst case is then a reader holding its full maxBodySize, which is exactly what every reader holds today. I say this in the reset() comment and in the field comment, since the field comment's "1 MiB body buffer allocated once" would otherwise become false.

The constructor rejects a maxBodySize of zero or below with an IllegalArgumentException. A zero limit would make every non-empty body overflow and reset the stream, which is surely a configuration mistake. A negative value would also break ByteBuffer.allocate with a less helpful message. The user-name buffer stays at 96 bytes. It is already small, and its limit is a separate property of the frame format.

State 3 is left alone. It still only rejects declared lengths above 0x0FFFFFFF. Checking the declared length against maxBodySize there would be tempting, but it would change which bytes a default reader consumes before resetting on an oversized frame. I do not want that difference in this change.

Nothing the listeners see changes. dispatch still receives readBuffer(messageBuffer), the Envelope is still shared, and lastActiveTime is updated under the same conditions. HeartbeatIntervalProvider keeps reading lastActiveTime from NetManager's reader unaffected.

A test should pin down several things. Under the default constructor, a body of exactly DEFAULT_MAX_BODY_SIZE dispatches with identical bytes, and one byte more resets. A multi-kilobyte body that forces several growth steps arrives intact, including when the test feeds chunks larger than requested. With a small custom limit such as 2048, a 2048-byte body dispatches and a 2049-byte body does not. After a large frame, a following small frame still parses correctly in the grown buffer. Finally, the constructor throws for 0 and for a negative limit.

@@ -25,6 +25,17 @@
 
 public class ReadController implements DataParser {
     /**
+     * Body limit used by the no-argument constructor, the same 1 MiB the parser has always
+     * accepted.
+     */
+    public static final int DEFAULT_MAX_BODY_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * Capacity the body buffer starts with; it grows on demand up to the configured limit.
+     */
+    private static final int INITIAL_BODY_CAPACITY = 4 * 1024;
+
+    /**
      * Parser stage, 1 to 6, matching the case labels in parseData.
      */
     private int state = 1;
@@ -49,10 +60,16 @@
     private ByteBuffer userNameBuffer;
 
     /**
-     * A 1 MiB body buffer allocated once and reused for every frame; a body that does not fit
-     * resets the frame.
+     * Body buffer reused for every frame. It starts at INITIAL_BODY_CAPACITY (or maxBodySize if
+     * that is smaller) and is enlarged by ensureBodyCapacity as bodies arrive; a body that would
+     * exceed maxBodySize resets the frame. A grown buffer keeps its capacity for later frames.
      */
     private ByteBuffer messageBuffer;
+
+    /**
+     * Largest body, in bytes, that one frame may carry.
+     */
+    private final int maxBodySize;
 
     /**
      * SystemClock.elapsedRealtime of the last non-heartbeat frame that found a listener.
@@ -66,13 +83,31 @@
     private Envelope messageCallback;
 
     public ReadController() {
+        this(DEFAULT_MAX_BODY_SIZE);
+    }
+
+    /**
+     * @param maxBodySize largest protobuf body accepted per frame, in bytes; must be positive.
+     *                    Up to this much memory may be held for bodies, but it is not reserved
+     *                    up front.
+     */
+    public ReadController(int maxBodySize) {
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
         userNameBuffer = ByteBuffer.allocate(96);
-        messageBuffer = ByteBuffer.allocate(1 * 1024 * 1024);
+        messageBuffer = ByteBuffer.allocate(Math.min(INITIAL_BODY_CAPACITY, maxBodySize));
         messageCallback = new Envelope();
     }
 
+    public int getMaxBodySize() {
+        return maxBodySize;
+    }
+
     /**
      * Clears per-frame state but leaves appId and deviceType holding the last frame's values.
+     * The body buffer keeps whatever capacity it has grown to.
      */
     private void reset() {
         state = 1;
@@ -80,6 +115,28 @@
         payloadLen = 0;
         userNameBuffer.clear();
         messageBuffer.clear();
+    }
+
+    /**
+     * Makes room for extra more body bytes. Returns false, leaving the buffer untouched, when the
+     * body would then exceed maxBodySize. Otherwise the buffer is replaced, if needed, by one at
+     * least twice as large (capped at maxBodySize) that holds the bytes put so far.
+     */
+    private boolean ensureBodyCapacity(int extra) {
+        if (messageBuffer.remaining() >= extra) {
+            return true;
+        }
+        long needed = (long) messageBuffer.position() + extra;
+        if (needed > maxBodySize) {
+            return false;
+        }
+        long doubled = (long) messageBuffer.capacity() * 2;
+        int newCapacity = (int) Math.min(maxBodySize, Math.max(doubled, needed));
+        ByteBuffer bigger = ByteBuffer.allocate(newCapacity);
+        messageBuffer.flip();
+        bigger.put(messageBuffer);
+        messageBuffer = bigger;
+        return true;
     }
 
     @Override
@@ -183,7 +240,8 @@
                 // Counts down by the bytes that arrived; a chunk larger than requested drives it
                 // to zero or below and completes the frame.
                 payloadLen -= data.length;
-                if (messageBuffer.remaining() >= data.length) {
+                // The buffer grows as needed; a body beyond maxBodySize cannot be held.
+                if (ensureBodyCapacity(data.length)) {
                     try {
                         messageBuffer.put(data);
                     } catch (Exception e) {
